Downloads over the SharePoint Rover connection always use a 30-second read timeout and a 30-second connection timeout, and a caller cannot change either. A slow server may need longer, while an interactive caller may want to fail sooner. Let callers set both in milliseconds through setTimeouts(connectionTimeout, readTimeout), with zero meaning no limit and negative values rejected. Callers that set nothing keep today's 30 seconds.

Today connect fetches the parameters of the transport's HTTP client and writes the literal 30000 into both SO_TIMEOUT and CONNECTION_TIMEOUT just before it runs downloadFile. The two limits answer different questions: one is how long to wait for the server to accept a connection, the other how long to tolerate silence while waiting for data. A document server that is quick to accept but slow to start sending needs a larger second value and no change to the first. With the numbers written into the method, a caller has no way to say that.

Setting the parameters on the client from outside would not help, because connect overwrites both on every call. The values therefore have to be something connect reads. I keep them as two int fields on the connection, both starting at 30000, and give callers one method that sets the pair. The setter only touches those fields and never the transport, so it can be called before the transport exists, and there is no ordering rule to remember beyond calling it before connect. I prefer this to adding entries to the array that getParams returns: that array carries the access code and credentials, and code elsewhere probably relies on its length and order.

For an object on which nobody calls the setter, connect writes 30000 and 30000, exactly as now. If a caller asks for a connection timeout of 10000 and a read timeout of 120000, the present lines still write 30000 for both, since there is nowhere to put the request; the new lines write 10000 to CONNECTION_TIMEOUT and 120000 to SO_TIMEOUT. The setter takes the connection timeout first while connect writes the read timeout first, so swapping the two is the easy mistake here, and distinct parameter names guard against it.

Zero needs a decision. The HTTP client treats a zero timeout as no limit, which is a legitimate choice for a background transfer, so I let it through and document it. A negative number has no useful meaning, so the setter throws IllegalArgumentException, and it checks both arguments before storing either. A call with 10000 and -1 therefore leaves the earlier pair intact instead of half applied. Calling the setter after connect affects only a later connect, which the comment should say.

The factory's no-argument construction and the SOAP processor's construction with credentials both compile unchanged and get the same defaults, because the fields are initialised where they are declared. The method lives on this class and not on the download interface, so a caller holding only the interface type has to use the concrete type to reach it. A test should pin the defaults, an unequal pair landing on the right parameters, zero being accepted, and a rejected call leaving the previous values in place.

@@ -35,6 +35,13 @@
     private String mPassword = null;
     private String mDomain = null;
     private String mWorkstation = null;
+
+    /**
+     * Timeout in milliseconds for both settings below until setTimeouts changes them.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    private int mConnectionTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
     
     
     public SharepointRoverDownloadConnection() {
@@ -77,13 +84,27 @@
         return new String[]{mAccessCode, mUsername, mPassword, mDomain, mWorkstation};
     }
 
+    /**
+     * Sets the timeouts in milliseconds; zero means no limit. The values are only stored here and
+     * are applied by the next connect, so this may be called before initWithParams.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither is stored then
+     */
+    public void setTimeouts(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectionTimeout + ", " + readTimeout);
+        }
+        mConnectionTimeout = connectionTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     @Override
     public void connect() throws IOException {
         HttpParams httpParams = transport.getHttpClient().getParams();
-        // Both timeouts are 30000 ms: the read timeout here and the connection-establishment
-        // timeout on the next line.
-        httpParams.setIntParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
-        httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 30000);
+        // The read timeout is set here and the connection-establishment timeout on the next line.
+        httpParams.setIntParameter(HttpConnectionParams.SO_TIMEOUT, mReadTimeout);
+        httpParams.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, mConnectionTimeout);
         try {
             // An AuthorizationException is reported to the caller as an IOException.
             response = transport.downloadFile();
